When a request fails with an expired token while the screen is in the background, the token-invalid dialog is never shown. This happens after the activity has saved its state, for example while it is paused behind another app. The failure is silently dropped, so when the user comes back the screen looks normal but every call keeps failing, and nothing prompts them to sign in again. The dialog should be held back in that situation and appear as soon as the same screen is back in the foreground. It should still be shown only once, and it should be forgotten if that screen is destroyed first.

Today `showTokenValidDialog` resolves the activity behind the given context and takes its support `FragmentManager`. If `fm.isStateSaved()` is true, it returns without doing anything. That check is needed, because committing a `DialogFragment` after `onSaveInstanceState` throws. But returning outright means the one signal that tells the user to log in again is lost. Nothing records that a dialog is owed. A later request that fails the same way may trigger it, but if the app makes no more calls on resume, the user is stuck on a screen that quietly fails.

The dialog should be deferred rather than dropped. The natural moment to show it is when that same activity comes back to the foreground, since by then its fragment state is writable again. The file already uses only the platform and the support fragment classes. So I use `Application.ActivityLifecycleCallbacks`, registered on the host's application. This avoids pulling in lifecycle-observer libraries the file does not use, and avoids asking every activity to forward `onResume` into this utility. I keep it in a small nested class that holds a weak reference to the host, so a pending show never leaks the activity. A static `sPending` holds the one outstanding deferral.

The single-dialog rule has to hold across the new state as well. An expired token tends to fail several requests at once, and ApiErrorHelper calls `showTokenValidDialog` for each of them. If a deferral is already waiting on a host that is not gone, further calls return early, exactly as they do while a dialog is visible. If the waiting host has been finished, destroyed or collected, that deferral is cancelled and the call proceeds normally on the new context. The same applies while its state is saved, in which case it becomes the new pending host. One consequence is worth naming: if the pending host is alive but stopped and a call arrives from another live activity, the dialog still waits for the original host. I accept this because it matches how a visible dialog's host already blocks new dialogs.

The callback only reacts to its own host. In `onActivityResumed` it first checks `isGone`; if the host is going away, it cancels. It also re-checks `isStateSaved` before showing. The support library normally clears the saved flag by the time the platform dispatches resume, but if it has not, staying registered until the next resume is safer than throwing. It also bails out if some other dialog became visible meanwhile. `onActivityDestroyed` for the host cancels, so nothing lingers after the screen is gone. `cancel` unregisters and clears `sPending` only if it still points at this instance, so a stale deferral cannot wipe a newer one.

The creation and showing of the dialog moves into a private `show` helper, so the immediate path and the deferred path set `sTokenInvalidDialog` and `sHost` identically. It stays non-cancelable, uses the same tag, and is shown through the same `FragmentManager` of the host. Once shown, the existing contract is untouched. `TokenInvalidDialog` calls `onDestroyTokenValidDialog` when it goes away, and that method still clears only the dialog and host references. I deliberately do not cancel the pending show there. An old dialog whose host finished could be destroyed after a new deferral was queued, and cancelling then would lose the new one.

Take an example. The user backgrounds the app, so the activity is stopped and its state saved, and two token failures arrive. Today both calls reach `isStateSaved()`, which returns true, so both return and no dialog ever appears. With the change, the first call sets `sPending` with the activity as host. The second call finds `sPending` with a live host and returns. When the user returns, `onActivityResumed` fires for that host, the callbacks are unregistered, and exactly one `TokenInvalidDialog` is shown with `sHost` pointing at that activity.

Another example: a deferral is pending and the user closes that screen. `onActivityDestroyed` cancels it, leaving `sPending` null. The next failure from a foreground activity then shows the dialog there immediately, just as today. If the host was instead collected without a destroy callback, the `isGone(sPending.host.get())` check sees null, cancels, and lets the call proceed.

All lifecycle callbacks arrive on the main thread, as do fragment transactions. So the deferred path adds no new threading concern beyond what the immediate path already has. The imports grow by `Activity`, `Application` and `Bundle`, all platform classes. The public signatures of `showTokenValidDialog` and `onDestroyTokenValidDialog` do not change, so ApiErrorHelper and `TokenInvalidDialog` keep compiling and behave the same in the foreground case.

Tests should pin down several cases. Calling with a state-saved activity shows nothing until that activity resumes, and then shows exactly one dialog. Repeated calls while deferred do not queue extra dialogs. Destroying the host before it resumes discards the deferral. A resume of some unrelated activity does not trigger the dialog. The class and method comments need a sentence about the deferral, since they currently imply the only rule is "already showing, skip".

@@ -1,7 +1,10 @@
 package com.pelvinia.strands.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -14,7 +17,8 @@
  * <p>
  * Keeps a single {@link TokenInvalidDialog}: an expired token often fails several requests at
  * once (and ApiErrorHelper can run twice for one error), but the user sees one dialog. The dialog
- * clears the held instance when it goes away.
+ * clears the held instance when it goes away. If the screen has already saved its state, the
+ * dialog is held back and shown once that same screen resumes.
  */
 public class DialogFragmentUtils {
 
@@ -23,9 +27,13 @@
     private static TokenInvalidDialog sTokenInvalidDialog;
     /** The screen the dialog went on: once it is gone, a new dialog may be shown elsewhere. */
     private static WeakReference<FragmentActivity> sHost;
+    /** A show that waits for its screen to resume, because that screen had saved its state. */
+    private static PendingShow sPending;
 
     /**
      * 显示Token失效的对话框，已显示时不再重复显示
+     * <p>
+     * When the screen has saved its state, the dialog is shown when that screen resumes instead.
      *
      * @param context an activity (or a context wrapping one); other contexts are ignored
      */
@@ -33,14 +41,25 @@
         if (sTokenInvalidDialog != null && !isGone(sHost == null ? null : sHost.get())) {
             return;
         }
+        if (sPending != null) {
+            if (!isGone(sPending.host.get())) {
+                return;
+            }
+            sPending.cancel();
+        }
         FragmentActivity activity = findActivity(context);
         if (isGone(activity)) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
+            sPending = new PendingShow(activity);
             return;
         }
+        show(activity, fm);
+    }
+
+    private static void show(FragmentActivity activity, FragmentManager fm) {
         TokenInvalidDialog dialog = new TokenInvalidDialog();
         dialog.setCancelable(false);
         sTokenInvalidDialog = dialog;
@@ -58,6 +77,75 @@
 
     private static boolean isGone(FragmentActivity host) {
         return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Waits for the host to resume and then shows the dialog there; forgotten if the host dies.
+     */
+    private static final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<FragmentActivity> host;
+
+        PendingShow(FragmentActivity activity) {
+            application = activity.getApplication();
+            host = new WeakReference<>(activity);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (sPending == this) {
+                sPending = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            FragmentActivity target = host.get();
+            if (activity != target) {
+                return;
+            }
+            if (isGone(target)) {
+                cancel();
+                return;
+            }
+            FragmentManager fm = target.getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                return;
+            }
+            cancel();
+            if (sTokenInvalidDialog != null && !isGone(sHost == null ? null : sHost.get())) {
+                return;
+            }
+            show(target, fm);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host.get()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static FragmentActivity findActivity(Context context) {
